The bank picker on the bind-card screen does nothing if it is tapped before the bank list has arrived. If the one list request made when the screen opens fails, or comes back with no data, the picker stays dead for the rest of the screen's life. The user then cannot choose a bank and so cannot bind a card without leaving and reopening the screen. A tap on the picker should fetch the list again if it is still missing, and open the picker once the list arrives. Repeated taps must not fire parallel requests.

Today the presenter fetches the bindable bank list exactly once, from the constructor, through loadBankCards. The success callback stores rec.getList() into bankCardList only when the returned data is non-null. showBankPicker does its work only inside an `if (bankCardList != null)` block. So a tap before the response arrives is silently ignored. A response whose data is null is also silently ignored, and a failed request leaves bankCardList null for good. Nothing ever asks the server again. The header comment even states it plainly: the picker does nothing until the list request succeeds.

This is a real gap on this screen, because bindCard sends bankCardInfo.getBankCode(), and the only place that sets the bank code is the picker's onConfirm. If the list never loads, the user has no way to pick a bank. The bind request then goes out with whatever the view model holds, which on a fresh screen is nothing. On a slow network there is a second problem: a tap that lands a second too early looks like a broken button.

I want the picker tap to recover both cases. If the list is already there, the picker opens exactly as before. If it is not, the tap records which view asked and starts a list request. When that request succeeds with a usable list, the picker opens for that view. The view is needed because showBankPicker resolves its Activity through ActivityUtil.getActivity(view) to build the WheelDialog and read the window metrics. So I keep a single pendingPickerView field holding the last view that asked.

To stop repeated taps, and the constructor's own initial request, from piling up parallel calls, loadBankCards gets a bankCardsLoading flag. If a request is already in flight, loadBankCards returns at once. The tap has already stored its view, so it will be served by the request that is running. The flag is cleared first thing in onSuccess, before response.body() is touched. I also override both onFailure variants of RequestCallBack to clear it. I do this the same way sendIdentityCode already does: super first, then the local cleanup. That keeps whatever default failure handling RequestCallBack provides, probably a toast, and adds only the state reset.

On failure the pending view is dropped as well. If it were kept, a later successful load could pop a picker long after the user gave up or moved on. The user can simply tap again, and that tap starts a fresh request because the flag is now clear.

After a successful response, a small helper, openPendingPicker, takes the pending view and clears the field. It returns early if there is no pending view or if bankCardList is still null. That covers the case where the data was null, or where rec.getList() itself returned null. Otherwise it resolves the Activity and calls showBankPicker(view), but only if the activity is non-null and not finishing. The response can arrive after the user has already closed the screen, and opening a dialog on a finishing activity would be wrong. Reusing showBankPicker rather than duplicating the dialog setup means the selection preset from indexOfBank and the onConfirm wiring stay identical for both paths.

I considered an alternative: retrying automatically in the failure callbacks, or polling until the list arrives. I rejected both. They spend requests when the user may never open the picker, they need a retry limit and backoff, and they would hide genuine server errors. Tying the retry to the user's tap means a request happens only when someone actually needs the list, and each failure surfaces once through the existing callback behaviour. I also avoided adding a loading indicator. UiUtil.showLoading is used by bindCard, but how it is dismissed probably lives in RequestCallBack, and I do not want to rely on that for a background fetch.

For the structure of showBankPicker, I flip the condition to `if (bankCardList == null)`, with the new retry branch first and the existing body moved into the else. The existing body keeps its indentation and content unchanged, so the dialog positioning, width, cancel-on-touch-outside and preselection behaviour stay exactly as they are.

Here are two concrete cases. First, the user taps the picker while the constructor's request is still in flight. Today nothing happens, and the user must tap again after the response. With the change, pendingPickerView holds the view and loadBankCards returns immediately because bankCardsLoading is true. When the response brings a list of, say, three banks, the picker opens with the first bank preselected, since getBankName() is still null and indexOfBank returns 0.

Second, the initial request fails at the network level. Today bankCardList stays null forever and every tap is a no-op. With the change, onFailure clears bankCardsLoading. The next tap stores the view and starts a new getBankCardList(loanId) request, and if that one succeeds the picker opens.

A few edge cases remain. If the success response has null data, the flag is cleared, the previous list is kept as before, and no picker opens because bankCardList is still null. The next tap retries. Any earlier list is kept because the existing `if (rec != null)` guard stays. If a list is already loaded, a tap never touches the flag or the pending view. Also, the constructor still calls loadBankCards after setupViews, and the new flag starts false, so the initial request behaves as today.

Callers see no API difference. The binding classes call showBankPicker(View) and getBankCardInfo() exactly as before, and bindCard is untouched. Only the header comment, which claims the picker does nothing before the list arrives, and the comment about the picker staying disabled on a null first load become false and need rewording. Tests should pin down a few things. A tap with a null list issues exactly one list request, even after several taps. The picker opens after a success that carries a list. Nothing opens after a failure or a null-data success. A later tap after a failure issues a new request.

@@ -4,7 +4,8 @@
  * BankCardViewModel. The bank picker reads that list, and the SMS button sends a code to the phone
  * held in the view model. bindCard submits the bank code, card number, phone and SMS code from the
  * view model. On success it may open the order detail page, and it then closes the activity.
- * bankCardList stays null until the list request succeeds, so the picker does nothing before then.
+ * bankCardList stays null until the list request succeeds. A picker tap before then asks for the
+ * list again (unless a request is already running) and opens the picker once the list arrives.
  */
 package com.vincent.loan.ui.loan.presenter;
 
@@ -45,6 +46,15 @@
      */
     private BankCardViewModel bankCardInfo = new BankCardViewModel();
     private List<BankCardItemRec> bankCardList;
+    /**
+     * True while a bank list request is in flight, so repeated picker taps share one request.
+     */
+    private boolean bankCardsLoading;
+    /**
+     * The view whose picker tap is waiting for the bank list; it is opened when the list arrives
+     * and dropped when the request fails.
+     */
+    private View pendingPickerView;
     private TimeButton timeButton;
     private String loanId;
     private String orderNo;
@@ -82,22 +92,65 @@
      */
     private void loadBankCards()
     {
+        // Only one list request runs at a time; a tap during it waits for the same answer.
+        if (bankCardsLoading)
+        {
+            return;
+        }
+        bankCardsLoading = true;
         Call<HttpResult<BankCardListRec>> call = HttpClient.getSingleton().getApiService().getBankCardList(loanId);
         call.enqueue(new RequestCallBack<HttpResult<BankCardListRec>>()
         {
             @Override
             public void onSuccess( Call<HttpResult<BankCardListRec>> call, Response<HttpResult<BankCardListRec>> response)
             {
+                bankCardsLoading = false;
                 BankCardListRec rec = response.body().getData();
-                // When data is null the previous list is kept, so on a first load the picker stays
-                // disabled.
+                // When data is null the previous list is kept; on a first load a later picker tap
+                // asks for the list again.
                 if (rec != null)
                 {
                     bankCardList = rec.getList();
                     bankCardInfo.setCardholder(rec.getRealName());
                 }
+                openPendingPicker();
+            }
+
+            @Override
+            public void onFailure( Call<HttpResult<BankCardListRec>> call, Throwable t)
+            {
+                super.onFailure(call, t);
+                bankCardsLoading = false;
+                pendingPickerView = null;
+            }
+
+            @Override
+            public void onFailure( Call<HttpResult<BankCardListRec>> call, Response<HttpResult<BankCardListRec>> response)
+            {
+                super.onFailure(call, response);
+                bankCardsLoading = false;
+                pendingPickerView = null;
             }
         });
+    }
+
+    /**
+     * 列表加载完成后打开等待中的银行选择框
+     */
+    private void openPendingPicker()
+    {
+        View view = pendingPickerView;
+        pendingPickerView = null;
+        if (view == null || bankCardList == null)
+        {
+            return;
+        }
+        // The answer may arrive after the screen was closed, so no dialog is opened then.
+        Activity activity = ActivityUtil.getActivity(view);
+        if (activity != null && !activity.isFinishing())
+        {
+            showBankPicker(view);
+        }
     }
 
     /**
@@ -148,7 +201,14 @@
      */
     public void showBankPicker( View view)
     {
-        if (bankCardList != null)
+        if (bankCardList == null)
+        {
+            // The list has not arrived yet or its request failed: remember the tap and ask again,
+            // and the picker opens as soon as the list is loaded.
+            pendingPickerView = view;
+            loadBankCards();
+        }
+        else
         {
             // Names are added in the same order as bankCardList, so the wheel index returned by
             // onConfirm maps directly to bankCardList.get(id).
